In the feedback panel, the content and contact fields are each watched by their own copy of the same listener. The code that reads their text is also written out twice, once for submitting and once for enabling the button. Remove this duplication so that a later change to how the fields are watched or read happens in one place. Behaviour must stay exactly as it is.

The panel treats its two text fields, R.id.q for content and R.id.o for contact, in the same way, yet it spells that treatment out separately each time. Each field gets its own anonymous TextWatcher, and the two watchers are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitEnabled. The text is also read twice with the same lookup, once in the click listener that calls listener.submit and once in updateSubmitEnabled. If someone changes how a field is read in only one of those places, the button could be enabled for text that differs from what is submitted.

I want one watcher instance registered on both fields, and one small private function that takes a view id and returns the field's text as a String. Sharing the watcher is safe because it holds no state and ignores its Editable argument; updateSubmitEnabled always looks at both fields itself. A loop over the two ids would also work, but two plain registration calls on a named watcher are easier to read. I also considered keeping the two fields as properties, but that adds state to the class and goes further than removing the repetition needs.

The detail to be careful about is null handling. Today the safe-call chain can produce null, and calling toString() on that null gives the four-character string "null", not an empty string. An empty-string fallback would look tidier, but it would change what is submitted and when the button is enabled if a field were ever absent. I therefore keep the same toString() call inside the shared function. The null check on the submit view can become a safe-call assignment, which likewise does nothing when the view is missing.

With content "slow" and contact "", the present condition is true for content and false for contact, so isEnabled becomes false; the new condition gives false as well. Once contact becomes "me@x", both versions give true, and a click passes "slow" and "me@x" to submit along with the type name, image path and type id. A single space in each field also enables the button before and after, because only emptiness is tested and nothing is trimmed.

The signature of submit and its argument order do not change, so GameFeedbackHandler, which constructs the panel with its own callback, needs no adjustment. The existing JsCallAppTest calls submit directly on the callback, so it exercises neither the watcher nor the reading of the fields. A useful test would type into one field and expect the button to stay disabled, then type into the other and expect it to be enabled, in both orders. It should then clear either field and expect the button to be disabled again, which shows that the shared watcher is attached to both. Finally, it should click the button and check that content and contact arrive in the right positions, since swapping the two ids is the easiest mistake to make here.

@@ -113,30 +113,22 @@
 
         panel?.findViewById<YYTextView>(R.id.returngame)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var content = panel?.findViewById<YYEditText>(R.id.q)?.text
-                var contact =  panel?.findViewById<YYEditText>(R.id.o)?.text
                 // The selected id goes out twice, once as its localized name and once raw.
-                listener.submit(typeName(selectedType), content.toString(), contact.toString(), imagePath, selectedType)
+                listener.submit(typeName(selectedType), fieldText(R.id.q), fieldText(R.id.o), imagePath, selectedType)
             }
         })
 
         // Both fields rerun the same check after every edit, so the button follows whichever field
         // last changed.
-        panel?.findViewById<YYEditText>(R.id.q)?.addTextChangedListener(object : TextWatcher {
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateSubmitEnabled()
             }
-        })
-
-        panel?.findViewById<YYEditText>(R.id.o)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitEnabled()
-            }
-        })
+        }
+        panel?.findViewById<YYEditText>(R.id.q)?.addTextChangedListener(submitWatcher)
+        panel?.findViewById<YYEditText>(R.id.o)?.addTextChangedListener(submitWatcher)
 
         // Content spans the full width minus a 25dp margin on each side and is centred vertically
         // and horizontally.
@@ -192,15 +184,18 @@
         if (items.size > 0) adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Current text of the content or contact field, looked up by its view id.
+     */
+    private fun fieldText(id: Int): String {
+        return panel?.findViewById<YYEditText>(id)?.text.toString()
+    }
+
     private fun updateSubmitEnabled() {
-        val submit =  panel?.findViewById<YYTextView>(R.id.returngame)
-        if (submit != null) {
-            var content = panel?.findViewById<YYEditText>(R.id.q)?.text
-            var contact =   panel?.findViewById<YYEditText>(R.id.o)?.text
-            // Enabled only when both content and contact have at least one character; whitespace
-            // counts as text.
-            submit.isEnabled = (!content.toString().isEmpty()) && (!contact.toString().isEmpty())
-        }
+        // Enabled only when both content and contact have at least one character; whitespace
+        // counts as text.
+        panel?.findViewById<YYTextView>(R.id.returngame)?.isEnabled =
+            fieldText(R.id.q).isNotEmpty() && fieldText(R.id.o).isNotEmpty()
     }
     /**
      * Receives the finished form; type is the raw id and typeName is its label.
